The report form that opens from the follow dialog lets the user tap submit at any moment, even before anything is written in the description field. Whitespace-only text is also accepted. An empty report is useless to whoever reviews it, and nothing on the form shows that the description is what matters.

The submit button should look disabled and ignore taps until the description holds some non-blank text. It should react immediately as the user types or deletes. The phone field stays optional, and the rest of the form behaves as it does now.

Action 6 of this click listener closes `followDialog` and, when no report form exists yet, builds one into `lotteryWaitDialog`. It inflates `dialog_room_accusation`, makes it non-cancelable, shows it, and looks up two `EditText` fields, `et_content` and `et_phone`. It then wires the delete view to a new listener with action 8, which closes the form through the default branch. Last, it wires the `et_submit` text view to a lambda that calls `RoomMainActivity.submitFeedback(roomMainActivity, editText, editText2)`.

Nothing between showing the form and that final wiring looks at what is in the fields. The submit view is enabled and fully opaque from the moment the form appears. A tap on it right after opening passes two empty fields to `submitFeedback`. `submitFeedback` may reject empty input itself, but it probably does so only after the tap, with a message, and the button still looks ready. The form gives the user no hint that the description is the one thing it needs.

I want the submit view's enabled state to follow the description field. It is enabled when the trimmed text is non-empty and disabled otherwise. A dimmed look goes with the disabled state, because a plain `TextView` does not change its appearance just because `setEnabled(false)` was called. I use `setAlpha` with 0.5 when disabled and 1 when enabled, and keep the 0.5 in a named private constant next to the existing fields.

The phone field stays out of the rule. The form treats it as a second, separate input, and I have no sign in these lines that a report without a phone number is invalid. Making it required would turn away reports that are probably welcome today.

To do this I need to keep a reference to the submit view instead of casting it inline. The click lambda stays exactly as it is, so the same call with the same two fields happens whenever submit fires. Then I work out the initial state once, right after wiring, so the form opens in the correct state. This also covers any text the layout might set on the field. After that I attach a `TextWatcher` to the description field whose `afterTextChanged` recomputes the state. The other two watcher callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both belong to the platform the file already builds on.

The state logic goes in two small private static helpers placed after `onClick`. One reads the description and reports whether its trimmed text is non-empty, treating a null `getText()` as empty. The other applies the result to the view through `setEnabled` and `setAlpha`. Keeping them apart from the switch keeps the action 6 branch readable. It also means the initial call and the watcher call share one rule instead of two copies that could drift apart.

I could instead leave submit always enabled and, in the lambda, show a message and return when the description is blank. Nothing else in this class does that. That would still let the button look ready when it is not. It would also duplicate validation that `submitFeedback` may already do in the activity. Disabling the view stops the tap at the source: a disabled view does not deliver clicks, so the lambda never runs with an empty description. The check on the visible state also stays in the one place that builds the form.

Nothing else in the switch has to change. The form is rebuilt from a freshly inflated view every time, because the default branch sets `lotteryWaitDialog` to null on close. So a watcher is never stacked onto an old field, and there is no stale state to reset when the form reopens. The captured `editText`, `editText2` and the new submit reference are effectively final locals, so both the lambda and the anonymous watcher may use them as they stand. The branch where a form already exists still only closes `followDialog`, as its comment says. The delete view still uses action 8.

Here are some examples. The user opens the report form and taps submit at once. Today the lambda runs and `submitFeedback` receives an empty `et_content`. With the change, the submit view opens with enabled false and alpha 0.5, so the tap goes nowhere. If the user types three spaces, the trimmed text is still empty and submit stays dimmed and disabled. If the user types "spam in chat", `afterTextChanged` fires, the trimmed length is greater than zero, and submit becomes enabled at alpha 1. A tap then calls `submitFeedback` with both fields exactly as today. If the user then deletes everything, the watcher fires again and submit goes back to disabled and dimmed.

Some edge cases. Text pasted into the field also goes through the watcher, so it is handled the same way as typing. Leading and trailing whitespace around real text counts as content: " abc " enables submit, because only the check trims and the field's text is passed on unchanged. An empty phone field has no effect on the button. The close path through action 8 does not touch the submit view, so closing works whether or not anything was typed.

The header comment lists what each action does. I add one sentence there so the rule about the report form's submit button is documented next to the rest of the report form's behaviour.

A test should open the form through action 6 and check the following:

- Before any input, the `et_submit` view is disabled with alpha 0.5.
- Whitespace-only input keeps it disabled.
- The first non-blank character enables it at full alpha.
- Clearing the text disables it again.
- A click on the disabled view does not reach `submitFeedback`, and a click on the enabled view reaches it with the same two fields as before.

@@ -3,11 +3,14 @@
  * wechatDialog, 1 shows the follow dialog, 3 closes joinDialog, and 4 retries the IM join. 5
  * closes followDialog, 6 replaces followDialog with the report form, 7 toggles follow, and any
  * other value closes the report form. Each close sets its field to null, so the null checks
- * elsewhere build a fresh dialog next time.
+ * elsewhere build a fresh dialog next time. The report form's submit button stays disabled and
+ * dimmed until its description field holds text that is not only whitespace.
  */
 package com.quanelin.myframe.ui.activity.room;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
     public final int actionType;
 
     public final RoomMainActivity roomActivity;
+
+    // Alpha given to the report form's submit button while it is disabled.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     public RoomDialogClickListener(RoomMainActivity roomMainActivity, int i) {
         this.actionType = i;
@@ -87,7 +93,25 @@
                     EditText editText = (EditText) inflate.findViewById(R.id.et_content);
                     EditText editText2 = (EditText) inflate.findViewById(R.id.et_phone);
                     ((RelativeLayout) inflate.findViewById(R.id.rl_dialog_follow_delete)).setOnClickListener(new RoomDialogClickListener(roomMainActivity, 8));
-                    ((TextView) inflate.findViewById(R.id.et_submit)).setOnClickListener(v -> RoomMainActivity.submitFeedback(roomMainActivity, editText, editText2));
+                    TextView submitView = (TextView) inflate.findViewById(R.id.et_submit);
+                    submitView.setOnClickListener(v -> RoomMainActivity.submitFeedback(roomMainActivity, editText, editText2));
+                    // Submit follows the description field: disabled while it is blank, enabled as
+                    // soon as it holds real text. The phone field stays optional.
+                    updateSubmitState(submitView, editText);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateSubmitState(submitView, editText);
+                        }
+                    });
                     break;
                 }
                 break;
@@ -101,4 +125,15 @@
                 break;
         }
     }
+
+    private static boolean hasReportContent(EditText content) {
+        CharSequence text = content.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static void updateSubmitState(TextView submit, EditText content) {
+        boolean ready = hasReportContent(content);
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
 }
